Some of the text icon tests can pass when the icons are not handled properly. The check that an icon falls back to the shared size expects 12f, which is also the text size a new paint starts with. The styled-word test would still pass if the source text came back with its marker in place. Styles are checked around one icon only, and the too-few-markers case uses only a plain string, which cannot be altered in place. Please make these checks fail whenever the behaviour they describe is broken, without weakening any existing check.

The tests here describe the right behaviour, but several of them would accept an implementation that does not have it. The weakest spot is the size fallback in the first test. It creates a `TextPaint`, lets `spans[1]` update it, and expects blue and 12f. On Android a new paint already has a text size of 12, and Robolectric probably reports the same. If the span never touched the size, the paint would still hold 12f and the assertion would pass.

The colour half of that check is sound, because a new paint is black and the expected colour is blue. The checks on `spans[0]` are sound as well, since red and 30f differ from what the second icon leaves behind. Only the fallback size depends on a coincidence, yet the comment above it says that this is one of the two values being demonstrated.

I could change the shared size in that call to something other than 12f. That would fix this one assertion, but the next test to use 12f would have the same problem. I prefer a small helper, `assertPaintedIn`, which starts each check from its own paint, set to green and 1f. No test asks for either value, so a span that skips the colour or the size leaves a visible mismatch. It also removes the paint shared between the two icons, so the order of the checks no longer matters.

With a second icon that sets only its colour, the present lines see blue and 12f and pass. With the helper, the same span leaves blue and 1f, so the comparison with 12f fails. A correct span gives blue and 12f in both versions, so the expectation itself does not change.

The styled-word test has a different gap. Its source is "Pay $ now" with bold on 6 to 9, and it asserts only that the bold range covers "now". If `applyTextIcons` returned the source untouched, bold would still cover 6 to 9, that range would still read "now", and the test would pass without any icon. Asserting that the text is "Pay AB now" closes this gap, because the untouched source fails there at once. I also want the icon's own range, 4 to 6, checked in the same place. This call passes null for both arrays, so it is a natural place to check that the icon takes blue and 12f from the shared arguments. I expect null arrays to fall back just as short ones do, but that still has to be confirmed against the implementation.

One marker also says little about how offsets add up. An implementation that corrects for the latest replacement but forgets earlier ones would pass with a single icon. I therefore want a case with two icons of different widths. In "Buy $ or $ now", with "AB" and "CDE" as icons, the first replacement adds one character and the second adds two. An italic span on "now" has to move from 11..14 to 14..17, while a bold span on "Buy" stays at 0..3. If only the second shift were applied, the italic span would land on 13..16, which covers a space and "no". Checking the style together with both offsets means that swapped or duplicated spans fail too.

The last test passes a `String` with one marker and two icons, and asserts that the same object comes back. For a `String` that is enough, since it cannot be modified. A `SpannableString` can be given spans in place and still be the same object, so identity alone would not show that it is unchanged. I keep the `String` assertion and repeat the call with a `SpannableString` that starts without spans, then require that it still has none. Its characters cannot change, so the spans are the only thing left to check.

I considered asserting what happens when there are more markers than icons, but nothing in these tests says what the result should be. A test that guessed would fix a behaviour nobody has stated, so I leave that case out. The exact glyph strings and the upper-case path also stay as they are.

No production code has to change for this, and no new import is needed, because the paint, span and colour types are already in use here. All the new expectations follow from behaviour that the tests already claim, so they should hold for a correct implementation. If one of them fails, it most likely points to a real defect that the looser checks were hiding, and the fix then belongs in the utility, not in a relaxed assertion.

@@ -39,6 +39,18 @@
         })
     }
 
+    // Starts from a colour and size that no test asks for, so a span that leaves either one alone
+    // is caught. A new paint would not do: its text size is already 12f.
+    private fun assertPaintedIn(span: TextIconSpan, color: Int, size: Float) {
+        val paint = TextPaint().apply {
+            this.color = Color.GREEN
+            textSize = 1f
+        }
+        span.updateDrawState(paint)
+        assertEquals(color, paint.color)
+        assertEquals(size, paint.textSize)
+    }
+
     @Test
     fun eachMarkerBecomesItsIconInTheIconFontColourAndSize() {
         val text = TextIconSupportUtils.applyTextIcons(
@@ -50,21 +62,23 @@
         // "RATE " is five characters, so A covers 5 to 6. " OR " adds four more, so BC covers 10
         // to 12.
         assertEquals(listOf(5 to 6, 10 to 12), spans.map { text.getSpanStart(it) to text.getSpanEnd(it) })
-        val paint = TextPaint()
+        assertPaintedIn(spans[0], Color.RED, 30f)
         // The colour and size arrays hold one entry each, so the second icon falls back to the
         // last two arguments, 12f and blue.
-        spans[1].updateDrawState(paint)
-        assertEquals(Color.BLUE, paint.color)
-        assertEquals(12f, paint.textSize)
-        spans[0].updateDrawState(paint)
-        assertEquals(Color.RED, paint.color)
-        assertEquals(30f, paint.textSize)
+        assertPaintedIn(spans[1], Color.BLUE, 12f)
     }
 
     @Test
     fun aStyledWordAfterAWideIconKeepsItsStyle() {
         val source = SpannableString("Pay \$ now").apply { setSpan(StyleSpan(Typeface.BOLD), 6, 9, 0) }
         val text = TextIconSupportUtils.applyTextIcons(context, source, arrayOf("AB"), null, null, false, 12f, Color.BLUE) as Spanned
+
+        // "now" is bold in the source too, so first make sure the icon really went in.
+        assertEquals("Pay AB now", text.toString())
+        val icon = text.getSpans(0, text.length, TextIconSpan::class.java).single()
+        assertEquals(4 to 6, text.getSpanStart(icon) to text.getSpanEnd(icon))
+        // Without any arrays the icon takes the shared size and colour.
+        assertPaintedIn(icon, Color.BLUE, 12f)
 
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
         // Replacing the one-character marker with "AB" shifts "now" from 6..9 to 7..10, and the
@@ -73,9 +87,31 @@
     }
 
     @Test
+    fun stylesOnBothSidesOfTwoWideIconsStayOnTheirWords() {
+        val source = SpannableString("Buy \$ or \$ now").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, 3, 0)
+            setSpan(StyleSpan(Typeface.ITALIC), 11, 14, 0)
+        }
+        val text = TextIconSupportUtils.applyTextIcons(context, source, arrayOf("AB", "CDE"), null, null, false, 12f, Color.BLUE) as Spanned
+
+        assertEquals("Buy AB or CDE now", text.toString())
+        val styles = text.getSpans(0, text.length, StyleSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // The icons add one and two characters, so "now" moves from 11..14 to 14..17. "Buy" stays.
+        assertEquals(
+            listOf(Triple(Typeface.BOLD, 0, 3), Triple(Typeface.ITALIC, 14, 17)),
+            styles.map { Triple(it.style, text.getSpanStart(it), text.getSpanEnd(it)) }
+        )
+    }
+
+    @Test
     fun fewerMarkersThanIconsLeaveTheTextAsItIs() {
         val text = "Rate \$ now"
         // assertSame shows the very same input object is returned, not a copy.
         assertSame(text, TextIconSupportUtils.applyTextIcons(context, text, arrayOf("A", "B"), null, null, false, 12f, Color.BLUE))
+
+        // A spannable can be the same object and still have gained spans, so look for those too.
+        val spannable = SpannableString(text)
+        assertSame(spannable, TextIconSupportUtils.applyTextIcons(context, spannable, arrayOf("A", "B"), null, null, false, 12f, Color.BLUE))
+        assertEquals(0, spannable.getSpans(0, spannable.length, Any::class.java).size)
     }
 }
